In the row of followed live streams, a tile shows the avatar placeholder only when the host has no avatar URL. If the URL is there but the picture is still loading, or fails to load, the tile shows an empty white circle inside the ring. On a slow connection the whole row looks broken, and a dead picture link leaves the circle blank for good. The circle should never be blank: show a quiet loading state while the picture is on its way, and the usual placeholder once loading has failed. Tiles with a working picture or no picture should end up looking as they do now.

The tile decides between picture and placeholder with a single check: `avatarModel != null`. The model is built from `avatarUrl`, which is null when the host has no URL or a blank one. So the check answers whether there is something to request, and the tile treats that answer as if it meant there is something to show.

Those two questions differ whenever the request has not finished or has failed. In both cases the `AsyncImage` branch is taken, and the call passes neither a placeholder nor an error painter nor any callback. The image then most likely paints nothing, and what remains is the white disc that sits below it. That disc exists to make the 2dp gap inside the ring, but here it becomes the whole content of the circle.

Two inputs make this concrete. With `avatarUrl` equal to two spaces, `takeIf { it.isNotBlank() }` gives null and the tile draws `IOSAvatarPlaceholder` at 62dp; that case is fine and has to stay so. With a well-formed URL whose server answers 404, the model is non-null, so the placeholder branch is skipped and the user sees a white 66dp circle for as long as the tile stays on screen. With the new code the second host starts on a pulsing grey disc, and when `onError` fires the state becomes `Failed` and the same 62dp placeholder appears.

The smallest remedy would be to hand `AsyncImage` its own placeholder and error painters. That does not fit, because `IOSAvatarPlaceholder` is a composable and those parameters take a `Painter`. I would have to recreate the same artwork as a painter, and the two versions could drift apart. Listening to the result of the load and composing the existing placeholder keeps a single source for that look.

Another option is to put the placeholder under the image from the start and remove it on success. It needs only a boolean, but it shows a "this host has no picture" figure on every tile for a moment, and then swaps it for a face. Loading and failure mean different things to the user, so I prefer three states: `Loading`, `Loaded` and `Failed`. A neutral pulsing disc says that something is coming, and the placeholder keeps its present meaning of there being nothing to show.

The state has to live somewhere, and I want it in a small private composable, `FollowingLiveAvatar`, which takes only the URL. `Box` and `Column` are inline functions, so a state read directly in the tile's body would recompose the whole tile, name included, each time a load finishes. With the state held one level down, only the avatar recomposes. The model call moves there as well, since nothing else in the tile needs it, and it keeps its 72dp argument so that the requested picture does not change.

The image must stay in the composition in all three states. It is tempting to write a `when` that shows either the disc, the picture or the placeholder, but Coil runs the request only while `AsyncImage` is composed. Leaving it out during `Loading` would mean that the load never starts, and the tile would pulse forever. So the `when` chooses only what lies underneath, and the image always sits on top. In `Loaded` the `when` draws nothing, so a picture with transparent areas still shows the white disc behind it, as it does today.

The remembered state needs the URL as its key. A host can change their avatar while the tile stays in place, and a position in the list can receive another stream. Without the key, a `Failed` left over from the previous URL would show the placeholder under a picture that is only loading, and a leftover `Loaded` would bring the blank circle back. I key on `avatarUrl` and not on the model, because I would first have to check whether `rememberHighQualityImageModel` returns an equal value on every recomposition, whereas a string compares by its content.

Pictures that Coil already holds in memory deserve a thought, because tiles are recreated as the row scrolls. For those, success arrives almost at once, so the grey disc lives for a frame or so beneath an image that covers the same circle. This is also why I add no fade-in: it would replay on each return to a tile whose picture is already available, and that would be a visible step back.

The pulse runs on an infinite transition, so its cost matters when several tiles load together. It sits in its own composable, which leaves the composition as soon as the state is no longer `Loading`, and the animation ends with it. The alpha is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the disc. The alpha moves between 0.4 and 1 with 800 milliseconds each way, which is slow enough not to compete with the badge.

The geometry must not move. Today the image is inset by 5dp on each side of a 72dp box, which gives 62dp, and the placeholder repeats that 62 as a literal. I put the value into `FollowingLiveAvatarSize` and use it for the disc, the image's box and the placeholder, so the three circles cannot come apart. The white disc is inset by 3dp and is therefore 66dp wide, so a centred 62dp circle still leaves the 2dp gap that the comment describes. The avatar call stays before the badge, which still has to be drawn last in order to overlap it.

For screen readers the image keeps its description, "Ведущий эфира", in every state where a URL exists, so the announcement does not flicker as the load proceeds. In the failed state the image and the placeholder are both composed. If `IOSAvatarPlaceholder` sets a description of its own, the tile could announce two, which still has to be checked. The same goes for `rememberHighQualityImageModel`: if it already attaches an error drawable, that drawable would be painted over the placeholder.

Tests should pin down the choice per state, using an image loader with controlled answers. A request that never completes shows the disc and no placeholder, a failing one ends on the placeholder, and a successful one leaves neither below the picture. A null URL goes straight to the placeholder and starts no request. The case I would most want covered is a URL that changes after a failure: the tile has to return to `Loading` and then show the new picture with no placeholder under it.

@@ -3,9 +3,16 @@
  * and a pill badge on top, and the host's name underneath. The stream is picked from items by
  * index, and its host is looked up in hostsById by the trimmed host id. Tapping the tile hands the
  * whole stream to onOpenLive. Tapping the name hands the resolved username to onOpenProfile.
+ * The avatar circle is never blank: it pulses while the picture loads and shows the placeholder
+ * when there is no picture or it fails to load.
  */
 package ru.talravia.app
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,10 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +45,11 @@
 
 import ru.talravia.core.network.LiveStream
 import ru.talravia.core.network.PublicUserSummary
+
+// The 72dp avatar box minus a 5dp inset on each side.
+private val FollowingLiveAvatarSize = 62.dp
+
+private enum class FollowingLiveAvatarState { Loading, Loaded, Failed }
 
 @Composable
 internal fun LazyItemScope.FeedFollowingLivesItemContent(
@@ -56,7 +73,6 @@
     val displayName = profileName ?: stream.hostUserId.takeLast(8)
     // A blank URL counts as no avatar, so the placeholder is drawn instead.
     val avatarUrl = host?.avatarUrl?.takeIf { it.isNotBlank() }
-    val avatarModel = rememberHighQualityImageModel(avatarUrl, 72.dp)
     Column(
         modifier = Modifier.width(84.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,21 +98,8 @@
                     .clip(CircleShape)
                     .background(Color.White),
             )
-            // The avatar is inset 5dp, leaving a 2dp white gap inside the ring; the placeholder's
-            // 62dp equals 72 minus 2 times 5.
-            if (avatarModel != null) {
-                AsyncImage(
-                    model = avatarModel,
-                    contentDescription = "Ведущий эфира",
-                    modifier = Modifier
-                        .matchParentSize()
-                        .padding(5.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                IOSAvatarPlaceholder(size = 62.dp)
-            }
+            // The avatar is a centred 62dp circle, leaving a 2dp white gap inside the ring.
+            FollowingLiveAvatar(avatarUrl)
             // Drawn last so it overlaps the avatar; a 999dp corner radius makes a pill whatever
             // the text width.
             Box(
@@ -123,3 +126,50 @@
         )
     }
 }
+
+// Holds the load result itself, so a finished load recomposes the avatar and not the whole tile.
+@Composable
+private fun FollowingLiveAvatar(avatarUrl: String?) {
+    val avatarModel = rememberHighQualityImageModel(avatarUrl, 72.dp)
+    if (avatarModel == null) {
+        IOSAvatarPlaceholder(size = FollowingLiveAvatarSize)
+        return
+    }
+    // Keyed by the URL so that a new picture does not inherit the result of the previous one.
+    var state by remember(avatarUrl) { mutableStateOf(FollowingLiveAvatarState.Loading) }
+    Box(modifier = Modifier.size(FollowingLiveAvatarSize)) {
+        when (state) {
+            FollowingLiveAvatarState.Loading -> FollowingLiveAvatarLoading()
+            FollowingLiveAvatarState.Failed -> IOSAvatarPlaceholder(size = FollowingLiveAvatarSize)
+            FollowingLiveAvatarState.Loaded -> Unit
+        }
+        // Composed in every state, because the request runs only while the image is composed.
+        AsyncImage(
+            model = avatarModel,
+            contentDescription = "Ведущий эфира",
+            modifier = Modifier
+                .matchParentSize()
+                .clip(CircleShape),
+            onSuccess = { state = FollowingLiveAvatarState.Loaded },
+            onError = { state = FollowingLiveAvatarState.Failed },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun FollowingLiveAvatarLoading() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    Box(
+        modifier = Modifier
+            .size(FollowingLiveAvatarSize)
+            // Read inside the layer block, so a frame updates the layer without recomposition.
+            .graphicsLayer { alpha = pulse }
+            .clip(CircleShape)
+            .background(Color(0xFFE3E3E8)),
+    )
+}
